Once the season list is on screen, the host cannot change the state of its buttons row. The three button labels and the trailer flag are fixed when SeasonRowAdapter is built. If a title is added to My List, any text set directly on the button is overwritten the next time the row binds, and building a new adapter discards the last focused season and episode. Let the host change the labels and trailer availability on a live adapter. The season rows must not be rebound, D-pad focus must stay in the buttons row, and existing construction code must keep working.

The adapter takes playButtonText, hasTrailer, myListButtonText and playerButtonText as private val constructor parameters, and bindButtonsRow copies them into the views on every bind. The class comment states the consequence openly: showing different button text means building a new adapter. That is the need I am addressing, because at least two of these values can change while a detail screen is open.

My List is the clearest case. The click handler passes the Button itself to onMyListClicked, so the obvious thing for a host to do is set new text on that button. The adapter never learns about it. Its myListButtonText still holds the old string, and the next full bind of position 0 writes that string back.

As an example, take an adapter built with myListButtonText "Add to My List", where the host sets the button to "In My List" from the callback. Under the present lines, the next call to bindButtonsRow assigns myListButtonText again, and the button reads "Add to My List" although the title is saved. With the new lines, the host calls updateButtons(myListButtonText = "In My List"), the property itself changes, and every later bind shows "In My List".

Replacing the whole adapter does refresh the labels, but the cost is out of proportion. getFocusedSeasonIndex and getFocusedEpisodePosition report the latest episode focus, or 0 and 0 if none has happened, so a fresh adapter starts from 0 and 0 again. Every season row also has to be bound again, and the view that holds focus goes away with the old rows. On a TV, losing focus is something the user notices immediately.

So I want the four values to be mutable inside the adapter and to have one public method that replaces them. I make them private var and leave their names, types and order alone. HomeTvFragment, SearchTvFragment and TvShowsTvFragment all construct this adapter, and those constructor calls compile as before. I add no constructor parameter, since the last one is a lambda and a caller may be using trailing lambda syntax for it.

updateButtons gives each parameter a default equal to the current property value. A host that only toggles My List passes one label, and a host that discovers a trailer late passes only hasTrailer. The alternative is one setter per value, but a host that changes two things together would then trigger two notifications for a single visual change.

Storing the values is not enough, because a visible row has to be told to refresh. A plain notifyItemChanged(0) asks for a full rebind, and with change animations RecyclerView may bind a second holder and cross-fade to it, which takes focus away from the button the user has just pressed. I therefore send a payload with the notification. With the default item animator, a change that carries a payload reuses the same holder, so the focused button remains the same view.

Handling the payload needs the three-argument onBindViewHolder. When the holder is a ButtonsViewHolder and every payload is PAYLOAD_BUTTON_STATE, only the button state is applied. Everything else goes to super, which calls the two-argument version, so season rows and ordinary binds follow the same path as now. An empty payload list must count as a full bind, and all returns true for an empty list, so the isNotEmpty check is necessary.

bindButtonsRow currently mixes two kinds of work: listeners that never change, and state that now can. I move the state into bindButtonState, which the full bind calls last and the payload bind calls on its own. The focus chain belongs there as well, because its comment says it leaves the trailer button out when there is no trailer. If visibility changed without the chain, the D-pad could either skip a visible trailer button or aim at a hidden one.

The second example is a title built with hasTrailer = false whose trailer turns up afterwards. Today btnTrailer is GONE and stays GONE for the life of the adapter. With the new lines, updateButtons(hasTrailer = true) makes the button VISIBLE and runs the focus chain code again with the new value. Its click listener needs no extra work, since bindButtonsRow already sets it whether or not there is a trailer.

The opposite direction has a trap. If hasTrailer becomes false while btnTrailer holds focus, setting it to GONE makes Android look for another focus target, and that target could be anywhere on the screen. I move focus to btnPlay before hiding the button, so focus stays in the row. The shared focus listener then calls onButtonsFocused once more, which is accurate because a button in the row is focused. That callback can run during a layout pass, so it is worth checking that no host changes adapter data from it.

I considered returning early from updateButtons when all four values equal the stored ones, and decided against it. Because hosts hold the Button, its text may already differ from the stored label, and an early return would leave the wrong text on screen exactly when the host is trying to correct it. Applying three strings and one visibility again is cheap. The method has to run on the main thread and outside a layout pass, as any RecyclerView notification does. A click callback meets both conditions.

The notification has to target the buttons row, and getItemViewType already treats position 0 as that row. I name the position BUTTONS_POSITION and use it in both places, so the two cannot drift apart. If the row is scrolled off screen when updateButtons is called, nothing special is needed: the next full bind reads the updated properties.

Tests should pin down a few behaviours. After updateButtons with a new My List label, both a payload bind and a later full bind show that label, and the labels that were not passed keep their values. Toggling hasTrailer in both directions should switch btnTrailer between VISIBLE and GONE and update the nextFocus ids of its neighbours. Hiding the trailer button while it is focused should leave btnPlay focused. Finally, an adapter data observer should see one change for item 0 and none for the season rows, and the two focus getters should return the same values before and after the call.

@@ -22,17 +22,18 @@
 import com.pridavo.oneplay.models.Season
 
 /**
- * Labels and hasTrailer are immutable and read on every bind, so showing different button text
- * means building a new adapter.
+ * Labels and hasTrailer hold the current state of the buttons row and are read on every bind.
+ * The constructor sets their first values and updateButtons replaces them later, so different
+ * button text does not need a new adapter.
  */
 class SeasonRowAdapter(
     private val seasons: List<Season>,
     private val tvShowTitle: String,
     private val tvShowBanner: String?,
-    private val playButtonText: String,
-    private val hasTrailer: Boolean,
-    private val myListButtonText: String,
-    private val playerButtonText: String,
+    private var playButtonText: String,
+    private var hasTrailer: Boolean,
+    private var myListButtonText: String,
+    private var playerButtonText: String,
     private val onPlayClicked: (View) -> Unit,
     private val onTrailerClicked: () -> Unit,
     private val onMyListClicked: (Button) -> Unit,
@@ -46,6 +47,12 @@
     companion object {
         private const val VIEW_TYPE_BUTTONS = 0
         private const val VIEW_TYPE_SEASON = 1
+
+        private const val BUTTONS_POSITION = 0
+
+        // Marks a change that touches only the labels and the trailer button, so the buttons row
+        // can be refreshed in its existing holder without losing focus.
+        private val PAYLOAD_BUTTON_STATE = Any()
     }
 
     /**
@@ -58,7 +65,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the buttons row. With three seasons, positions 1 to 3 are bound to
         // seasons[0] to seasons[2] because onBindViewHolder subtracts one.
-        return if (position == 0) VIEW_TYPE_BUTTONS else VIEW_TYPE_SEASON
+        return if (position == BUTTONS_POSITION) VIEW_TYPE_BUTTONS else VIEW_TYPE_SEASON
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +80,25 @@
         }
     }
 
+    /**
+     * A buttons row that was changed only through updateButtons gets just its new state. Every
+     * other bind, including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyButtonState = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_BUTTON_STATE }
+
+        if (holder is ButtonsViewHolder && onlyButtonState) {
+            bindButtonState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ButtonsViewHolder -> bindButtonsRow(holder)
@@ -81,20 +107,12 @@
     }
 
     private fun bindButtonsRow(holder: ButtonsViewHolder) {
-        holder.btnPlay.text = playButtonText
+        // The trailer listener is set even while the button is hidden, because updateButtons can
+        // show the button later without a full bind.
         holder.btnPlay.setOnClickListener { onPlayClicked(it) }
-
         holder.btnTrailer.setOnClickListener { onTrailerClicked() }
-
-        holder.btnMyList.text = myListButtonText
         holder.btnMyList.setOnClickListener { onMyListClicked(holder.btnMyList) }
-
-        holder.btnPlayer.text = playerButtonText
         holder.btnPlayer.setOnClickListener { onPlayerClicked(holder.btnPlayer) }
-
-        // GONE removes the trailer button from layout, which is why the focus chain below leaves
-        // it out when there is no trailer.
-        holder.btnTrailer.visibility = if (hasTrailer) View.VISIBLE else View.GONE
 
         // One shared listener reports focus entering any of the four buttons; focus leaving a
         // button is ignored.
@@ -106,6 +124,28 @@
         holder.btnTrailer.onFocusChangeListener = focusChangeListener
         holder.btnMyList.onFocusChangeListener = focusChangeListener
         holder.btnPlayer.onFocusChangeListener = focusChangeListener
+
+        bindButtonState(holder)
+    }
+
+    /**
+     * Applies everything updateButtons can change: the labels, the trailer button's visibility and
+     * the focus chain that depends on it. Listeners never change, so they stay in bindButtonsRow.
+     */
+    private fun bindButtonState(holder: ButtonsViewHolder) {
+        holder.btnPlay.text = playButtonText
+        holder.btnMyList.text = myListButtonText
+        holder.btnPlayer.text = playerButtonText
+
+        // Hiding a focused view lets the system pick the next focus target, which may be outside
+        // this row, so focus moves to Play first.
+        if (!hasTrailer && holder.btnTrailer.hasFocus()) {
+            holder.btnPlay.requestFocus()
+        }
+
+        // GONE removes the trailer button from layout, which is why the focus chain below leaves
+        // it out when there is no trailer.
+        holder.btnTrailer.visibility = if (hasTrailer) View.VISIBLE else View.GONE
 
         // Play names itself as its left neighbour, so D-pad Left at the start of the row keeps
         // focus in place.
@@ -212,4 +252,24 @@
      */
     fun getFocusedEpisodePosition(): Int = focusedEpisodePosition
     fun getFocusedSeasonIndex(): Int = focusedSeasonIndex
+
+    /**
+     * Changes the buttons row in place; arguments left out keep their current value. Season rows
+     * are not rebound and the remembered episode focus is kept. Call it on the main thread.
+     */
+    fun updateButtons(
+        playButtonText: String = this.playButtonText,
+        hasTrailer: Boolean = this.hasTrailer,
+        myListButtonText: String = this.myListButtonText,
+        playerButtonText: String = this.playerButtonText
+    ) {
+        this.playButtonText = playButtonText
+        this.hasTrailer = hasTrailer
+        this.myListButtonText = myListButtonText
+        this.playerButtonText = playerButtonText
+
+        // Always notify, even if nothing differs from the stored values: the click callbacks hand
+        // out the buttons, so the text on screen may have been changed outside this adapter.
+        notifyItemChanged(BUTTONS_POSITION, PAYLOAD_BUTTON_STATE)
+    }
 }
